Looking up a node by path does more work than it needs to, and every reader of server responses goes through it. The lookups that want a single node (getting a SOAP body, reading a node's text, checking that a node exists, reading attributes) collect every match in the whole tree only to keep the first. The full selection also does redundant work on each level. Lookups should stop as soon as the first match is known. They should return the same node, the same arrays and the same exceptions as today.

selectSingleNode is the shared entry point for getNodeText, isExist, the path-taking getAttributes overload and getSoapBodyNode, so nearly every field read from a response runs through it. Today it calls selectNodes, which walks the path breadth-first. Each level fills a list with every matching child of every frontier node. At the end that list is copied element by element into a new array. selectSingleNode then keeps nodes[0] and throws the rest away.

For a body like Items holding a thousand Item children, getNodeText(body, "Items/Item") builds a frontier of a thousand nodes and copies them into a thousand-slot array. All of that is to return the first Item. Under the new code the search goes down into Items, meets the first child named Item, sees that the path is used up and returns it. It does not look at the other 999.

The full selection has smaller costs of its own. Each level is reset with externalList.removeAll(externalList) and internaList.removeAll(internaList). ArrayList.removeAll checks membership in the argument for each element, and here the argument is the list itself. Each check is therefore probably a scan from the start, which makes the reset quadratic in the frontier size when clear would be linear. There is also a stray nodeItem.getNodeName() call whose result is thrown away before the same call is repeated in the comparison, and list[counter] is re-read for every child.

My plan for selectNodes is small. I hold the current name in a local. I drop the dead call. I swap the two lists each pass and clear the old frontier for reuse, so nothing has to be copied with addAll. The manual copy loop becomes a toArray call. Its results are unchanged: the same nodes in the same order, and an empty array rather than null when nothing matches.

For selectSingleNode I considered keeping the call to selectNodes and only cutting its overhead. That still visits every match, so instead I write a small depth-first search. It takes the split names and a level. When the level equals the number of names, it returns the node it was given. Otherwise it tries each child in order whose name matches the name at that level, case-insensitively as before, and returns the first non-null result from the recursion. If a matching child cannot finish the path, the search backtracks to the next one.

The two approaches pick the same node. In the breadth-first walk, every frontier at a given level sits at the same depth, so the frontier nodes have disjoint subtrees and are kept in document order. The first element of the final array is therefore the first complete path in document order, and that is exactly what the depth-first search finds first. Recursion depth is bounded by the number of path segments, not by the size of the document.

Both routines must read a path the same way. I move the stripping of one leading and one trailing slash into a private helper, which selectNodes and selectSingleNode both call, and each then splits on the slash as before. The edge cases still agree. An empty path splits into one empty name that no node has, so the result is null. A path of three slashes trims to a single slash, which splits into no names at all. The old code returned currentNode for that path, and the new search returns it too because level 0 equals a length of 0. A null node still fails with a null pointer exception at getChildNodes whenever there is a name to match. getNodeText and isExist catch that exception just as they do today.

getSoapBodyNode keeps its behaviour. SoapResponce gets the same body node, or the same "Invalid responce from server." exception for malformed bytes. Tests should check a few things. For paths with several matches, including one where the first matching parent has no matching child so the search must backtrack, selectSingleNode should return the same node as selectNodes(...)[0]. The three-slash and empty paths should behave as before. selectNodes should keep returning all matches in document order across repeated levels, to confirm that the list swap does not leak nodes from earlier levels.

@@ -90,12 +90,7 @@
     public static Node[] selectNodes(Node currentNode,String xpath){
         
         // Strips one leading and one trailing slash, so "/a/b/" is walked as a/b.
-        if(xpath.startsWith("/")){
-            xpath = xpath.substring(1);
-        }
-        if(xpath.endsWith("/")){
-            xpath = xpath.substring(0,xpath.length()-1);
-        }
+        xpath = trimSlashes(xpath);
         
         // Names are compared with getNodeName, which includes any prefix, so soap:Body matches
         // only an element written with that prefix, in any letter case.
@@ -109,29 +104,27 @@
         // its Body children. An empty path still yields one empty name, which no node has, so the
         // result is empty.
         for(int counter=0;counter<list.length;++counter){
+            String name = list[counter];
             for(Node n :externalList ){
                 NodeList nodelist =n.getChildNodes();
                 int size = nodelist.getLength();
                 for(int i=0;i<size;++i){
                     Node nodeItem = nodelist.item(i);
-                    nodeItem.getNodeName();
-                    if(nodeItem.getNodeName().equalsIgnoreCase(list[counter])){
+                    if(nodeItem.getNodeName().equalsIgnoreCase(name)){
                         internaList.add(nodeItem);
                     }
                 }
             }
-            // Both lists are cleared in place; without clearing internaList, matches from earlier
-            // levels would carry into the next frontier.
-            externalList.removeAll(externalList);
-            externalList.addAll(internaList);
-            internaList.removeAll(internaList);
+            // The lists swap roles each pass and the old frontier is cleared for reuse; without
+            // clearing it, matches from earlier levels would carry into the next frontier.
+            ArrayList<Node> swap = externalList;
+            externalList = internaList;
+            internaList = swap;
+            internaList.clear();
         }
         
         // Returns an empty array, not null, when nothing matched.
-        Node rv[] = new Node[externalList.size()];
-        for(int i=0;i<rv.length;++i){
-            rv[i] = externalList.get(i);
-        }
+        Node rv[] = externalList.toArray(new Node[externalList.size()]);
         
         return rv;
     }
@@ -162,8 +155,43 @@
      * Returns the first match in document order, or null when there is none.
      */
     public static Node selectSingleNode(Node currentNode,String xpath){
-        Node nodes[] = selectNodes(currentNode, xpath);
-        return (nodes==null || nodes.length <=0)?null:nodes[0] ;
+        String[] list = trimSlashes(xpath).split("/");
+        return findFirst(currentNode, list, 0);
+    }
+    
+    /**
+     * Depth-first search trying children in document order, so the first complete match is the
+     * node selectNodes would list first; it stops there instead of collecting every match.
+     */
+    private static Node findFirst(Node currentNode, String[] list, int level){
+        if(level==list.length){
+            return currentNode;
+        }
+        NodeList nodelist =currentNode.getChildNodes();
+        int size = nodelist.getLength();
+        for(int i=0;i<size;++i){
+            Node nodeItem = nodelist.item(i);
+            if(nodeItem.getNodeName().equalsIgnoreCase(list[level])){
+                Node found = findFirst(nodeItem, list, level+1);
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Strips one leading and one trailing slash, so "/a/b/" becomes a/b.
+     */
+    private static String trimSlashes(String xpath){
+        if(xpath.startsWith("/")){
+            xpath = xpath.substring(1);
+        }
+        if(xpath.endsWith("/")){
+            xpath = xpath.substring(0,xpath.length()-1);
+        }
+        return xpath;
         
     }
 
